When an unpaid order comes back with a deadline that has already run out (every part zero), the payment screen reloads it straight away and keeps doing so. The screen should stop refetching once the loaded deadline is already at zero, and keep showing that order.

Each successful detail response with a deadline, except a tail stage with isTailTime 0, sets the shared TimeCount to the hours, minutes and seconds times 1000 and starts it. When the timer ends, onTickFinish calls loadData unconditionally. That is right for a real countdown: the deadline passes and the screen asks the server for the new state. But if the server already answers with a zero deadline, the duration is 0 ms. The timer finishes at once, onTickFinish reloads, the same zero deadline comes back, and the cycle repeats. The screen keeps firing detail requests and flashing the progress dialog, and this is easy to reach when the genuine countdown ends on an order the server has not yet closed.

The cleanest place to break the loop is the finish callback, because it is the one thing that turns a finished timer into a new request. I could instead skip starting the timer for a non-positive duration. However, onSucceed has three copies of the start block, and all of them would have to change in step. Checking in onTickFinish covers all three branches at once. I will add a small helper that says whether the loaded deadline is already spent. onTickFinish returns early when it is, and otherwise calls loadData exactly as today.

The helper has to respect days. The timer duration leaves days out, so a deadline of 1 day with zero hours, minutes and seconds also gives 0 ms. That case still needs a reload, because the server will answer with fresh hours. The helper therefore reports spent only when day is not positive and the same hours·3600 + minute·60 + second sum used in onSucceed is not positive, which also covers negative values. A missing deadline on the loaded bean counts as not spent, so that case reloads as before. mOrderInfoBean and its data are always set when a timer runs, because onSucceed only starts the timer after assigning them. The class header comment says onTickFinish simply reloads, so it needs the new exception.

Examples. A deadline of 0 d 0 h 0 m 0 s today reloads over and over. With the check, the timer finishes once and nothing more is requested. A deadline of 0 d 0 h 10 m 0 s still runs 600000 ms and then reloads. A deadline of 1 d 0 h 0 m 0 s still reloads immediately. A test should cover these three cases.

@@ -3,8 +3,9 @@
  * order number, or change the delivery address and receiving wallet. loadData requests the order
  * detail with tag 100075, and onSucceed fills the screen from the parsed OrderInfoBean. When the
  * response has a deadline, onSucceed also starts the shared TimeCount; its onTick draws the
- * remaining time and its onTickFinish reloads the order. Address picks, wallet picks and payment
- * results arrive as EventBus actions in onEventMainThread, which update fields and reload.
+ * remaining time and its onTickFinish reloads the order, unless the loaded deadline was already
+ * at zero. Address picks, wallet picks and payment results arrive as EventBus actions in
+ * onEventMainThread, which update fields and reload.
  * initCreate registers the activity with ManageActivity and EventBus, and FinishDesTroy undoes
  * both and cancels the timer.
  */
@@ -378,8 +379,26 @@
     @Override
     public void onTickFinish() {
         // When time runs out the order is fetched again, so the screen shows whatever state the
-        // server now reports.
+        // server now reports. A deadline that was already at zero started a 0 ms timer, and
+        // reloading then would only fetch the same deadline and finish again at once.
+        if (isDeadlineSpent()) {
+            return;
+        }
         loadData();
+    }
+
+    /**
+     * True when the loaded deadline has no days left and its hours, minutes and seconds add up to
+     * no time, so the timer was started with nothing left to count.
+     */
+    private boolean isDeadlineSpent() {
+        if (mOrderInfoBean.data.deadline == null) {
+            return false;
+        }
+        return mOrderInfoBean.data.deadline.day <= 0
+                && (mOrderInfoBean.data.deadline.hours * 60 * 60
+                + mOrderInfoBean.data.deadline.minute * 60
+                + mOrderInfoBean.data.deadline.second) <= 0;
     }
 
 
